Message updates of type 0 are carried out some time after the runnable is created, but they use whatever the caller's list holds at that later moment. If the caller clears, refills or edits the list or its ContentValues in between, updates are lost or wrong values are written. A type 0 runnable should write exactly what it was given at creation, whatever happens to the list afterwards. Its target may then be a different list object from the one passed in. Other types must keep the very object they receive, and null or unexpected targets must behave as today.

The constructor stores the object it receives directly in target, and nothing else happens until run is called. For type 0 that object is a list of ContentValues, and only inside run does toArray turn it into the array the update call needs. Between those two moments the runnable and the caller share one mutable list. The array copy in run protects the update call itself, but it comes too late to protect against anything the caller does after handing the list over.

Take a list of two ContentValues, each with status 1. The caller creates the runnable, posts it and then clears the list to collect the next batch. Under the present lines toArray runs on an empty list, a zero-length array reaches the update call, and both updates vanish without a sign. With a copy taken in the constructor, the array has two elements, each with status 1. If the clearing happens on another thread while toArray runs, the present result depends on timing, which is worse still.

Copying only the list is not enough. ContentValues is mutable too, so if the caller keeps the same two objects and puts status 2 into the first one after creation, a shallow copy still points at that object and writes 2. The present lines write 2 as well. Copying every element through the ContentValues copy constructor makes the first update keep status 1, which is what was requested when the runnable was created. The batches are probably small, so one extra object per element is a fair price.

The constructor is the right place, because it runs on the thread that hands the list over, where the caller can be expected to have it in a settled state. Copying at the start of run would only shorten the window. Asking each caller to pass a private copy would also work, but it spreads one rule over many places and is easily forgotten. I also leave the currentUid call where it is: it is still read when run executes, and this change concerns only the contents of the list.

Only type 0 may be copied. Any other type treats the target as an anchor IM component, and that has to remain the same instance, so the constructor passes it through untouched. The fields are public and final, and I keep their names and types. Code that reads target on a type 0 runnable still finds a list with equal contents in the same order, just not the same object. Code that compares it by identity, or that fills the list after creating the runnable, would notice; I think neither is likely, but it should be checked. The same goes for any caller that expects the update call to write something back into its own ContentValues.

I want failures to stay where they are now. A null target with type 0 is accepted by the constructor today and fails in run at toArray. If the copying code iterated over it blindly, the exception would move to the caller's thread, so anything that is not a List is returned unchanged. In the same way, an element that is null or not a ContentValues goes into the copy as it is, so a null still reaches the array and a foreign type still fails in toArray. An empty list gives an empty copy, and so still a zero-length array.

Tests should create a type 0 runnable from two values, then clear the source list and change one of the original ContentValues, and check that target still holds two entries with the first contents. Another should check that a non-zero type keeps the identical object, and a third that null with type 0 can still be constructed. The class description and the remark beside toArray also need new wording, so that they say when the copy is taken and why a second conversion follows.

@@ -1,14 +1,16 @@
 /*
  * Runnable that carries out one of two deferred actions, chosen by the int stored with its target.
- * Type 0 treats the target as a list of ContentValues and writes them as message updates for the
- * current user. Any other type treats the target as an anchor IM component and decides whether to
- * show the anchor IM message tips. Whenever it does not show them, it logs the reason.
+ * Type 0 treats the target as a list of ContentValues, copied when the runnable is created, and
+ * writes them as message updates for the current user. Any other type treats the target as an
+ * anchor IM component and decides whether to show the anchor IM message tips. Whenever it does not
+ * show them, it logs the reason.
  */
 package sg.cymeza.voicechat;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.cymeza.voicechat.core.component.AbstractComponent;
@@ -17,11 +19,29 @@
 
 public final class DispatchRunnable14 implements Runnable {
     public final int actionType;
+    // For type 0 this is a private copy of the list passed in; otherwise it is the object itself.
     public final Object target;
 
     public DispatchRunnable14(Object obj, int i) {
         this.actionType = i;
-        this.target = obj;
+        // The action runs later, so the caller may have changed its list by then.
+        this.target = i == 0 ? copyMessageUpdates(obj) : obj;
+    }
+
+    /**
+     * Copies the list and every ContentValues in it, as both are mutable. Anything else, null
+     * included, is passed on as it is, so that a bad target still fails in run().
+     */
+    private static Object copyMessageUpdates(Object obj) {
+        if (!(obj instanceof List)) {
+            return obj;
+        }
+        List<?> source = (List<?>) obj;
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(item instanceof ContentValues ? new ContentValues((ContentValues) item) : item);
+        }
+        return copy;
     }
 
     @Override // java.lang.Runnable
@@ -31,8 +51,8 @@
         switch (i) {
             case 0: {
                 List list = (List) obj;
-                // The list is copied into an array because the update call takes an array; an
-                // empty list gives a zero-length array.
+                // The list is already this runnable's own copy. It is turned into an array only
+                // because the update call takes an array; an empty list gives a zero-length array.
                 MessageDbUtils.updateMessagesByValue(MessageSdk.getContext(), MessageSdk.currentUid(), (ContentValues[]) list.toArray(new ContentValues[0]));
                 return;
             }
